The blood sugar record list reads the current person once, when the screen opens, and keeps using that person for every page. If the user switches to another person elsewhere and comes back, the screen still shows the old person's records, and scrolling down keeps loading more of that old person's pages under the new selection. When the screen returns to the foreground it should check which person is current. If that person has changed, it should start again from the first page for the new person. No late answers for the old person should end up in the new list.

Right now `initView` loads the current person id through `GuidePreferences.loadCurrentPersonId`, stores it in `personId` and asks the presenter for page 1 in descending order. After that, `personId` is never read from preferences again. Its own comment says so: it is read once in `initView` and reused for every page request. The load-more listener only bumps `pageNo` and asks for the next page of that same `personId`. One callback adds to `recordBldGluLinkedList` and the other steps `pageNo` back.

That is fine as long as the activity lives only while one person is selected. But this screen is started from `BloodSugarActivity` with a plain `startActivity`, so it can sit in the back stack while the user goes elsewhere and changes the current person. Coming back only resumes the activity. `initView` probably runs from the base class's creation path, not on resume, so nothing refreshes the stored id.

Here is a concrete case. Person 5 is current, three pages have loaded, and `pageNo` is 3. The user switches to person 8 and returns. Today the list still shows person 5's records. The next load-more calls `getBloodSugarData(5, 4, "desc")` and appends person 5's fourth page, with nothing on screen saying it belongs to someone other than the selected person.

I want to check the current person each time the activity resumes, and rebuild the list only when the id differs from `personId`. I considered re-running `initView` from `onResume`. That would create a second `HomePresenter`, replace `recordBldGluLinkedList` with a fresh instance the adapter does not hold, and reset the title on every resume. It would also reload even when nothing changed, throwing away pages the user already scrolled through. A dedicated reload path that clears the existing list in place and restarts paging is smaller and keeps the adapter wired to the same list.

The reload sets `personId` to the new id and puts `pageNo` back to 1. It clears `recordBldGluLinkedList` and, if the adapter already exists, passes it the emptied list through `updateBloodSugarList` so the old rows disappear at once. It turns load-more back on with `setHasMoreData(true)`, because a previous empty page may have switched it off for the old person. Then it requests page 1 and shows the loading dialog, as the first load does. Clearing in place matters because the adapter was built over that exact list instance. `setListAdapter` depends on this when it hands the same list back after later pages.

The harder part is answers that are already on their way. If a load-more for person 5 is outstanding when the reload starts, its answer will still reach `getBloodSugarSuccess` or `failed`. The callbacks carry only the list or a failure reason, not the person or page. Without a guard, person 5's page 4 would be appended after person 8's page 1. Worse, a late failure would run `pageNo--` against the new paging. So I track whether a request is pending, and count how many outstanding answers belong to requests made before the last reload. Each callback first checks that count. If it is above zero, the callback decrements it and returns without touching the dialog, the list, `pageNo` or the load-more state.

This count works only if answers come back in the order the requests were sent. That is probably true of the presenter's calls, but it still has to be checked. The ordering assumption is why I also stop a second request from being sent while one is pending. In the load-more listener, if a request is still outstanding, I call `onLoadComplete` so the footer resets and return without advancing `pageNo`. Otherwise a load-more fired while the reload's page 1 is pending would ask for page 2 and could land first. With that guard, load-more never sends a request while another is in flight; only a reload can. A reload then only ever adds one stale answer, and a second reload before the first answers adds exactly one more, which is correct.

To keep the pending flag accurate, I route every request through one small helper. It sets the flag and calls `getBloodSugarData(personId, pageNo, "desc")`. `initView`, the load-more listener and the reload all use it. Both callbacks clear the flag once they know the answer is current. The sort order stays "desc" everywhere, and the request parameters sent to the server are unchanged.

Take the same example with an answer pending. Person 5's page 4 is in flight when the user returns with person 8 selected. The reload sees the pending flag and raises the stale count to 1. It clears the list, sets `pageNo` to 1 and requests `(8, 1, "desc")`. Person 5's page 4 arrives first: the count drops to 0 and the answer is ignored, and the loading dialog stays up for person 8. Person 8's page 1 arrives next: it dismisses the dialog, fills the emptied list, and load-more is enabled or disabled by whether that page is empty, as before. If the old request had failed instead, its `pageNo--` no longer runs, so person 8's paging stays at 1.

Some edge cases need care. `onResume` also runs right after creation. At that point the freshly read id equals `personId`, so nothing happens and the first load proceeds as today. I return early if `homePresenter` is still null, in case resume ever comes before `initView`. A first-load failure still drops `pageNo` to 0 as the existing comment in `failed` says, but a later reload for another person resets it to 1. A new person with no records returns an empty page: the adapter already holds the emptied list, and load-more switches off as it does now. Declaring `onResume` public rather than protected is deliberate. Widening is allowed, and it compiles whether or not the base activity already overrides it publicly.

A few comments need updating. The class header should say that a resume with a changed person empties and reloads the list and drops the old person's late answers. The `pageNo` comment should say it returns to 1 on reload, and the `personId` comment should say the id is checked again on resume. The `initView` dialog comment should cover reloads, and `setListAdapter`'s comment should mention that reloads pass the same list too. No public names change, so `BloodSugarActivity` still starts the screen the same way. The health index test that reaches this activity by clicking the look-data text still gets the same instance type.

A test should pin down four things. First, resuming with an unchanged person makes no extra request. Second, resuming after the stored person changes empties the adapter and requests page 1 for the new id. Third, an answer for a request made before the reload is neither appended nor allowed to change `pageNo`. Fourth, a load-more while a request is pending sends nothing and leaves `pageNo` alone.

@@ -3,7 +3,9 @@
  * for the current person and shows a loading dialog, and each load-more from the list asks for the
  * next page. Results arrive through getBloodSugarSuccess, which appends them to one growing list
  * shared with the adapter. Failures arrive through failed, which steps pageNo back so the same
- * page is asked for again.
+ * page is asked for again. When the activity resumes and the current person has changed, the list
+ * is emptied and reloaded from page 1 for the new person, and answers still due for the old person
+ * are dropped.
  */
 package com.telvotor.medbasic.ui.home.index;
 
@@ -38,14 +40,23 @@
     LinkedList<RecordBldGlu> recordBldGluLinkedList;
 
     /**
-     * Number of the last page requested; it starts at 1 and is advanced before each load-more
-     * request.
+     * Number of the last page requested; it starts at 1, is advanced before each load-more
+     * request and goes back to 1 when the list is reloaded for another person.
      */
     int pageNo = 1;
     /**
-     * Read once in initView and reused for every page request.
+     * Read in initView and checked again in onResume; every page request uses it.
      */
     int personId = 0;
+    /**
+     * True while a page request has been sent and neither callback has answered it yet.
+     */
+    boolean requestPending = false;
+    /**
+     * Number of answers still to come for requests made before the last reload; they belong to
+     * the previous person and are dropped.
+     */
+    int staleResponses = 0;
 
     @Override
     public void setView() {
@@ -59,8 +70,9 @@
         homePresenter = new HomePresenter(this);
         recordBldGluLinkedList = new LinkedList<>();
         personId = GuidePreferences.loadCurrentPersonId(this);
-        homePresenter.getBloodSugarData(personId, pageNo, "desc");
-        // Only the first load shows this dialog, but both callbacks dismiss it on every result.
+        requestPage();
+        // Only the first load and reloads for another person show this dialog, but both callbacks
+        // dismiss it on every current result.
         showLoadingDialog();
     }
 
@@ -69,10 +81,28 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requestPending) {
+                    // A request is still waiting for its answer; asking for the next page now
+                    // could append it before the page already asked for.
+                    mLoadMoreListView.onLoadComplete();
+                    return;
+                }
                 pageNo++;
-                homePresenter.getBloodSugarData(personId, pageNo, "desc");
+                requestPage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homePresenter == null) {
+            return;
+        }
+        int currentPersonId = GuidePreferences.loadCurrentPersonId(this);
+        if (currentPersonId != personId) {
+            reloadForPerson(currentPersonId);
+        }
     }
 
     @OnClick(R.id.layout_left)
@@ -88,6 +118,10 @@
 
     @Override
     public void getBloodSugarSuccess(LinkedList<RecordBldGlu> list) {
+        if (dropStaleResponse()) {
+            return;
+        }
+        requestPending = false;
         disMissLoadingDialog();
         if (list.size() > 0) {
             recordBldGluLinkedList.addAll(list);
@@ -101,6 +135,10 @@
 
     @Override
     public void failed(String failReason) {
+        if (dropStaleResponse()) {
+            return;
+        }
+        requestPending = false;
         disMissLoadingDialog();
         showToast(failReason);
         // Undoes the increment made in onLoadMore, so the next load-more asks for the failed page
@@ -112,8 +150,46 @@
     }
 
     /**
-     * The adapter is created once over recordBldGluLinkedList; after later pages, the same list is
-     * passed to it again through updateBloodSugarList.
+     * Asks for page pageNo of personId and remembers that an answer is outstanding.
+     */
+    private void requestPage() {
+        requestPending = true;
+        homePresenter.getBloodSugarData(personId, pageNo, "desc");
+    }
+
+    /**
+     * Answers are expected in the order the requests were made, so while older requests are
+     * still outstanding the next answer belongs to one of them and is dropped.
+     */
+    private boolean dropStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and starts again from page 1 for the given person.
+     */
+    private void reloadForPerson(int newPersonId) {
+        if (requestPending) {
+            staleResponses++;
+        }
+        personId = newPersonId;
+        pageNo = 1;
+        recordBldGluLinkedList.clear();
+        if (bloodSugarAdapter != null) {
+            bloodSugarAdapter.updateBloodSugarList(recordBldGluLinkedList);
+        }
+        mLoadMoreListView.setHasMoreData(true);
+        requestPage();
+        showLoadingDialog();
+    }
+
+    /**
+     * The adapter is created once over recordBldGluLinkedList; after later pages or a reload for
+     * another person, the same list is passed to it again through updateBloodSugarList.
      */
     private void setListAdapter() {
         if (bloodSugarAdapter == null) {
